When a GxfcThread dies from an exception or Error and no fatal error listener is registered, the Throwable is swallowed and the thread ends silently. The same happens when every registered listener itself throws. A fatal error should never simply vanish. If no listener takes it, it should go to the thread's normal uncaught-exception reporting. Behaviour when a listener does handle it should stay as it is.

Today run() wraps super.run() in a catch of Throwable and hands what it catches to a snapshot of the fatal error listeners. Each call is wrapped in its own empty catch, and so is the whole notification block. The comment above super.run() admits the cost: the thread ends normally and the default uncaught-exception handling never sees the Throwable. If fatalErrorListeners is still null, or the list was emptied by removeFatalErrorListener, nothing reports the failure at all. The same is true when every listener throws. An OutOfMemoryError or a RuntimeException from an event dispatcher or frame pump thread then disappears without a trace, which is the opposite of what a class built to surface fatal errors should do.

I plan to track whether any listener accepted the Throwable, meaning its handleFatalError returned normally. If none did, I pass the Throwable to getUncaughtExceptionHandler().uncaughtException(this, throwable). I considered rethrowing instead, so the JVM would dispatch it itself. But rethrowing the Throwable from run() would change the thread's exit path for every caller. Calling the handler directly gives the same reporting, respects any handler the program has installed on the thread or its group, and keeps run() returning normally as it does now. While the thread is still running, getUncaughtExceptionHandler() falls back to the ThreadGroup, so it should not be null. I still guard against null and wrap the call in the same empty catch style the file already uses, so a broken handler cannot escape run().

Only a normal return from a listener counts as delivery. Null slots in the snapshot are skipped and do not count, and neither does a listener that throws. If one listener throws and another returns, as in the existing test that registers a bad and a good listener, the Throwable counts as delivered. That case behaves exactly as before, with no extra output. The comment above super.run() and the run() Javadoc describe the old "never sees it" behaviour, so both have to change to state the fallback.

Take a Runnable that throws RuntimeException("boom") on a thread named "EventQueueManager" with no listener ever added. Today fatalErrorListeners is null, the block is skipped, and run() returns with nothing reported. With the new lines, delivered stays false and the handler is called with this thread and the exception. That is probably the thread group's default, which prints the stack trace to standard error. With the good and bad listeners registered, bad throws, good returns, delivered becomes true and the handler is not called, the same as today.

A test should cover three cases. With no listeners, a custom handler set through setUncaughtExceptionHandler receives the exact Throwable and thread. With only throwing listeners, the handler is still called. With one working listener, the handler is never called.

@@ -65,15 +65,18 @@
   /**
    * Override run to capture Errors (which indicate a more serious state) and
    * pass them to the registered fatal error listeners.  Throwables raised by
-   * the listeners themselves are ignored.
+   * the listeners themselves are ignored.  If no listener accepts the
+   * Throwable, it is handed to this thread's uncaught exception handler so
+   * that it is not lost.
    */
   public void run() {
     try {
-      // Every Throwable, Errors included, is caught here. The thread then ends normally and the
-      // default uncaught-exception handling never sees it.
+      // Every Throwable, Errors included, is caught here. It goes to the fatal error listeners,
+      // and only reaches the uncaught exception handler when no listener took it.
       super.run();
     }
     catch (Throwable throwable) {
+      boolean delivered = false;
       try {
         if (GxfcThread.fatalErrorListeners != null) {
           int size = 0;
@@ -96,6 +99,8 @@
               try {
                 // Each listener is isolated, so one that throws does not stop the rest.
                 listenerSnapshot[i].handleFatalError(throwable, this);
+                // Only a listener that returns normally counts as having taken the error.
+                delivered = true;
               }
               catch (Throwable t) {
               }
@@ -105,6 +110,19 @@
       }
       catch (Throwable t) {
 
+      }
+      if (!delivered) {
+        // No listener is registered, or every one of them threw: hand the Throwable to the
+        // standard handler so it is at least reported instead of vanishing.
+        try {
+          Thread.UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+          if (handler != null) {
+            handler.uncaughtException(this, throwable);
+          }
+        }
+        catch (Throwable t) {
+
+        }
       }
     }
   }
